Tapping a remote device row can hand the wrong device to the listener, or crash, when the device list has just changed. The click handler looks the device up by the row's last laid-out position and decides whether the tap counts from the name view's enabled flag. Both can be stale after the caller changes the shared list and notifies. A tap should pick the device the adapter holds at that moment, or be ignored if the row is being removed or rebound. Only a device whose current status is 1 should reach the listener.

Today the click path in the ViewHolder does two things that rest on view state rather than on the adapter's data. It reads the device with mDatas.get(getLayoutPosition()) and passes getLayoutPosition() again as the position. It only fires when tv_name.isEnabled() is true, and that flag was set in onCustomBindViewHolder from deviceBean.getStatus() == 1 at the last bind. The comment in the bind method says this outright: the enabled state doubles as the click gate.

The layout position is the index the holder had at the last layout pass. It does not change when the caller edits the list and notifies, only after RecyclerView lays out again. The constructor comment says the list is kept by reference and the caller's changes show after a notify. RemoteDeviceListView builds the adapter around its own mData and registers itself as the listener, so it probably changes that list in place. Between the notify and the next layout, a tap resolves the old index against the new list.

Take a list of two online devices, A and B. The owner removes A and calls notifyItemRemoved(0). Before the next frame the user taps the row that still shows B, whose layout position is 1. The current code calls mDatas.get(1) on a list of size one and throws IndexOutOfBoundsException. The same happens to a holder animating out after a removal: its layout position still points at an index that now belongs to another device, or to nothing. With the adapter position the same tap on B resolves to 0 and hands B to the listener. A tap on A's fading row gets RecyclerView.NO_POSITION and is ignored.

The enabled flag has the same staleness. If B drops to status 0 in the shared list and the notify has not rebound the row yet, the name view is still enabled. The current code then opens an offline device. The data is the truth and the view only mirrors it. The gate should read the DeviceBean found at the resolved position, not the TextView.

I switch to getAdapterPosition(), which already accounts for notified changes that are not laid out yet. It returns NO_POSITION when the holder is being removed or after notifyDataSetChanged until the next layout. I considered keeping getLayoutPosition() and only adding a bounds check. That stops the crash but still picks the wrong device whenever an earlier item is removed or inserted, so it fixes half the problem. Calling getAdapterPosition() once and reusing the value also makes the device and the position passed to the listener agree, which two separate calls did not strictly guarantee.

For the lookup I add a small package-level helper, getDeviceAt. It returns null for NO_POSITION or an index at or past mDatas.size(), and otherwise the element. A second helper, isDeviceAvailable, holds the status-is-1 rule, and both the bind and the click call it, so the visual hint and the real gate cannot drift apart. It also treats a null bean as unavailable. That matters here because getDeviceAt now returns null for a position it cannot resolve, not because I want general null hardening. The bind path keeps calling setEnabled with the same condition as before, so rows look exactly as they do now.

I keep the position space as it is. onCustomBindViewHolder already indexes mDatas with the position it receives, and the old click code indexed mDatas with the holder position directly. That suggests the base adapter probably adds no offset for data rows, and the empty view only appears when the list is empty. Whether the base class ever adds a header in front of the data rows still has to be checked. If it did, the old code would have been wrong in the same way, and the bounds check in getDeviceAt at least keeps a mismatch from crashing.

There is one change a caller will notice. When a status changes in the list before the notify lands, a tap now follows the data, not the drawn state. A row whose device just went offline stops responding even though it still looks enabled, and a row whose device just came online responds while it still looks disabled, until the rebind repaints it. I think that is right: the listener should never receive a device that is offline at the moment of the tap. The listener's signature, the setter and getter names, and the meaning of the position argument all stay the same. Callers compile and behave as before in the steady state.

Comments have to follow. The class header says taps on enabled rows go to the listener. It now has to say the tap reaches the listener only while the device currently at that position has status 1, and that taps on rows being removed or rebound are dropped. The bind comment that calls the enabled state the click gate becomes false and now says the flag is only a visual hint. The onClick comment explains the adapter position and the three reasons a tap is ignored. I add a short doc line on the interface method stating that it receives an available device and its current adapter position. The constructor note gains a sentence that clicks read the list as it is at tap time.

Edge cases: an empty list never creates this ViewHolder, since the base adapter shows its empty view, but getDeviceAt handles size zero anyway. A tap with no listener returns before any lookup, as it did. A null element in the list would have thrown in the bind already, so the click check on null only covers the unresolved-position case. The ignored-tap paths have no side effects, so the user just taps again after the frame settles.

A test should build the adapter over a mutable list of two status-1 devices and capture the listener calls. After removing the first device and notifying, a click on the second holder must deliver that device with position 0 and must not throw. It should check that a holder whose adapter position is NO_POSITION produces no call. It should flip a device's status to 0 in the list without notifying and confirm the tap is refused even though the name view is still enabled. PhotoFragmentTest already finds this adapter on a RecyclerView, so those cases probably fit there or in a focused adapter test.

@@ -1,7 +1,9 @@
 /*
  * Lists devices by name, using the id when a device has no name, and disables the name of any
- * device whose status is not 1. Taps on enabled rows go to the OnRemoteDeviceListItemClick
- * listener with the device and its position. The constructor sets the empty-state text and icon
+ * device whose status is not 1. Taps go to the OnRemoteDeviceListItemClick listener with the
+ * device and its adapter position, but only while the device currently in the list at that
+ * position has status 1; taps on rows that are being removed or rebound are ignored. The
+ * constructor sets the empty-state text and icon
  * that the base adapter shows when the list is empty.
  */
 package com.mivenix.smarthome.security.app.media.mediaview.adpter;
@@ -23,6 +25,7 @@
 
     /**
      * The device list is kept by reference, so the caller's changes to it show after a notify.
+     * Clicks always read the list as it is at the time of the tap.
      */
     public RemoteDeviceListAdpter(Context context, List<DeviceBean> datas) {
         super(context);
@@ -42,9 +45,9 @@
         DeviceBean deviceBean = mDatas.get(position);
         String name = deviceBean.getName();
         name = name == null ? deviceBean.getId() : name;
-        // The enabled state also acts as the click gate: ViewHolder.onClick ignores rows whose
-        // name view is disabled.
-        h.tv_name.setEnabled(deviceBean.getStatus() == 1);
+        // The enabled state is only the visual hint; ViewHolder.onClick checks the device in
+        // mDatas again, because the view keeps the state of its last bind.
+        h.tv_name.setEnabled(isDeviceAvailable(deviceBean));
         h.tv_name.setText(name);
     }
 
@@ -71,6 +74,24 @@
 
     }
 
+    /**
+     * Returns the device at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    DeviceBean getDeviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * A device can be opened only while its status is 1.
+     */
+    boolean isDeviceAvailable(DeviceBean deviceBean) {
+        return deviceBean != null && deviceBean.getStatus() == 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
 
@@ -82,15 +103,27 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's current layout position to pick the device, and does nothing if no
-            // listener is set or the device's row is disabled.
-            if (mOnRemoteDeviceListItemClick != null && tv_name.isEnabled()) {
-                mOnRemoteDeviceListItemClick.onRemoteDeviceListItemClick(mDatas.get(getLayoutPosition()), getLayoutPosition());
+            // Uses the holder's adapter position, which already reflects notified changes that
+            // have not been laid out yet, so the device picked is the one the adapter holds now.
+            // Does nothing if no listener is set, the holder has no adapter position (e.g. its
+            // item was removed or the data set was changed), or the device's status is not 1.
+            if (mOnRemoteDeviceListItemClick == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            DeviceBean deviceBean = getDeviceAt(position);
+            if (!isDeviceAvailable(deviceBean)) {
+                return;
+            }
+            mOnRemoteDeviceListItemClick.onRemoteDeviceListItemClick(deviceBean, position);
         }
     }
 
     public interface OnRemoteDeviceListItemClick {
+        /**
+         * Called with a device whose status is 1 and its current adapter position in the list
+         * given to the adapter.
+         */
         void onRemoteDeviceListItemClick(DeviceBean deviceBean, int postion);
 
     }
